When the activity is recreated while the marble recharge dialog is open, for example by a rotation, the dialog comes back without all of its window settings. In portrait nothing places it at the bottom edge again, and in either orientation the rules for the back key and for taps outside are not applied again. A user can then face a misplaced dialog that does not close the way it did before. A restored dialog should sit and dismiss exactly as a freshly shown one does, in both orientations. First-time display must stay as it is.

The dialog's window setup is split between two moments. The override of show sets the cancel rules and the bottom gravity, then hands over to the base class. onCreateView reads the orientation and sets the size, and in landscape it also sets the gravity to RIGHT. The portrait branch sets only the size and silently relies on show having put BOTTOM in place earlier.

That reliance holds only when somebody calls show. When the platform recreates the activity, the fragment manager builds a new instance of the dialog through its no-argument constructor and takes it through onCreate and onCreateView. It never goes through show, because the fragment is already part of the restored state. Everything that lives only in show is therefore skipped for the restored instance.

The clearest case is a dialog opened in landscape and then rotated to portrait. With the present lines the new instance enters the else branch, calls setSize with MATCH_PARENT and the dp_473 height, and makes no gravity call at all. Whether the base class remembers a gravity across recreation has to be checked, but neither answer helps. If it does not, some default applies, and if it does, the remembered value is RIGHT from the landscape view. With the new lines the same branch calls setGravity with BOTTOM and then the same setSize, so the result no longer depends on what came before.

The cancel rules are the second half. DialogFragment saves its own cancelable flag, so the false from setCancelable survives recreation. The setCanceledOnTouchOutside flag is probably a plain field in the base class and is probably lost. A dialog that refuses the back key and has also forgotten that outside taps may close it is an awkward thing to leave on screen. For a restored portrait or landscape dialog the present lines make neither call. Afterwards both are made again, with false and true, the same values show uses.

For the gravity, I want one place that decides position and size together, so I move that decision into applyWindowPlacement and call it from onCreateView. Both branches then state a gravity and a size, and the BOTTOM call in show becomes redundant. I drop it there, since keeping it would leave two places to read before one knows where the dialog ends up. The timing is safe: the landscape branch already sets its gravity from onCreateView, so a gravity set at that point is evidently expected to take effect.

For the cancel rules, the natural counterpart to show is onCreate. It runs before the platform dialog exists, just as a first call to show does, so the two setters are called in comparable conditions. It has to come after super.onCreate, because that is where the framework restores its saved cancelable flag. I put the two calls into applyCancelBehaviour, so that show and the restore path cannot drift apart.

I considered applying the cancel rules in onCreate unconditionally and removing them from show. That is shorter, but it changes the order for a caller who calls show and then adjusts a setting before the pending transaction runs: onCreate would overwrite that adjustment. Limiting the call to a non-null savedInstanceState avoids this. A fresh dialog gets null there and is configured by show alone, while a restored one always receives a bundle, because the saved cancelable flag is false and so is written out. Another thought was to save and restore the settings through the instance state, but they are constants of this dialog, so there is nothing worth storing.

The landscape path keeps its values: RIGHT, the dp_360 width and MATCH_PARENT for the height. A first display in portrait still ends with BOTTOM, full width and the dp_473 height, only now the gravity is set when the view is created instead of just before the base show. One limit remains. If the hosting activity handles rotation itself, no view is recreated and none of this runs again. Resizing a live window is a separate matter that depends on how the base class uses these setters, so I leave it alone.

Some comments need to follow. The note about RIGHT replacing the BOTTOM from show stops being true, and so does the header sentence that credits show with the bottom gravity. The comment on show should cover only the cancel settings and say where a restored dialog gets them. No signature changes, and nothing new is exposed to callers.

A test should show the dialog in landscape, recreate the activity in portrait, and check that the window gravity is bottom with full width. It should then check that the back key leaves the restored dialog in the same state as it leaves a freshly shown one, and that an outside tap closes it. The reverse rotation should end docked right with the same dismissal behaviour. A plain first show in each orientation belongs there too, to pin down that moving the gravity call has not altered the ordinary path.

@@ -3,8 +3,8 @@
  * is tapped. getHoodleRechargeList requests the list. On success it passes the rows to the base
  * list handling and stores the whole result in this dialog's own RechargeViewModel. Item clicks go
  * on only once that stored value exists and no package period is active. The dialog's size and
- * side depend on screen orientation and are set in onCreateView; show fixes cancel behaviour and
- * bottom gravity before display.
+ * side depend on screen orientation and are both set when the view is created. Cancel behaviour is
+ * fixed by show before display, and by onCreate when the dialog is restored without a call to show.
  */
 package com.ui.recharge.game
 
@@ -66,24 +66,22 @@
      */
     private val type: String = "弹珠"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the activity is recreated, the fragment manager brings this dialog back without
+        // calling show, so the cancel settings have to be applied again here.
+        if (savedInstanceState != null) {
+            applyCancelBehaviour()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // In landscape the first size is used as the width with full height, docked right. In
-        // portrait the dialog is full width with the second size as its height.
-        val dialogHeightLandscape = requireActivity().resources.getDimensionPixelSize(R.dimen.dp_360)
-        val dialogHeightPortrait = requireActivity().resources.getDimensionPixelSize(R.dimen.dp_473)
-        val configuration: Configuration = requireActivity().resources.configuration
-        // Because view creation runs after show, this RIGHT gravity replaces the BOTTOM set in
-        // show whenever the screen is landscape.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            setGravity(BaseDialogFragment.DialogGravity.RIGHT)
-            setSize(dialogHeightLandscape, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            setSize(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeightPortrait)
-        }
+        // Runs for a freshly shown dialog and for a restored one alike.
+        applyWindowPlacement()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     override fun initAdapter(): BaseQuickAdapter<RechargeBean.RechargeList, *> {
@@ -158,6 +156,23 @@
     }
 
 
+    /**
+     * Sets gravity and size together for the current orientation, so neither depends on an earlier
+     * call to show or on the orientation the dialog was first opened in.
+     */
+    private fun applyWindowPlacement() {
+        val res = requireActivity().resources
+        if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
+            // Docked right with a fixed width and full height.
+            setGravity(BaseDialogFragment.DialogGravity.RIGHT)
+            setSize(res.getDimensionPixelSize(R.dimen.dp_360), ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            // Docked at the bottom with full width and a fixed height.
+            setGravity(BaseDialogFragment.DialogGravity.BOTTOM)
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.dp_473))
+        }
+    }
+
     override fun initView() {
         // If there are no arguments, or the key is missing, this falls back to an empty string, so
         // machineId is never null after initView.
@@ -169,14 +184,18 @@
     }
 
     /**
-     * These settings are applied on every call to show, before the base class displays the dialog.
+     * The cancel settings are applied on every call to show, before the base class displays the
+     * dialog. A restored dialog does not pass through here and gets them in onCreate.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        applyCancelBehaviour()
+
+        super.show(manager, tag)
+    }
+
+    private fun applyCancelBehaviour() {
         this.setCancelable(false) //点击返回键不可取消对话框
         setCanceledOnTouchOutside(true) //点击Dialog外可取消对话框
-        setGravity(BaseDialogFragment.DialogGravity.BOTTOM)
-
-        super.show(manager, tag)
     }
 
 
